The task picker always opens on the 已分配 tab. A screen that is really after 待分配 work, or that wants to bring the user back to the tab they used last time, cannot say so. The user has to tap the second tab every time, even when the first one is empty.

Callers should be able to choose which tab the dialog starts on, and find out which tab is showing. When a caller makes no choice, the dialog should behave exactly as it does now. A starting tab that does not exist should fail loudly rather than show a blank list.

Right now the starting tab is hard-wired. The field currTabIndex is initialised to 0, and initView calls adapter.setData(yfpDatas). The two agree only because both are written as tab 0 by hand. Neither the constructor nor any public method can change this. switchTab is private and only runs from the two tab click listeners. A caller that builds the dialog around a list of 待分配 tasks can therefore only open it on the wrong tab.

The tab styling is also tied to that assumption. initView applies no colours or backgrounds to yfpTabTv and dfpTabTv. So the look of the first frame comes from the layout, which presumably shows tab 0 as selected. Only switchTab ever sets the _choose and _normal drawables. If I started on tab 1 by only changing the data, the list would show dfpDatas while the tabs still highlighted 已分配. The styling has to follow the starting tab as well.

The entry point I want is a second constructor that takes the starting tab index just before the listener. The existing seven-argument constructor delegates to it with tab 0. The activity and the dialog test both use the seven-argument form, so they keep compiling and keep opening on 已分配. The two overloads differ in arity, so an anonymous OnChoiceItemClickListener in the last position cannot be ambiguous.

I also considered a setter such as a public switchTab. It would have to work both before and after initView. Before initView, yfpTabTv, dfpTabTv and adapter are probably still null, and switchTab touches all three. A constructor argument avoids that ordering problem. The value lands in currTabIndex before initView runs, and initView can read it, assuming BaseDialog inflates the view later, from show or onCreate, and not inside its own constructor. The current code already relies on that: yfpDatas is only filled after super(...) returns, yet initView hands it to the adapter.

Naming the tabs as bare 0 and 1 in a public signature invites mistakes. So I am adding two public constants, TAB_YFP = 0 and TAB_DFP = 1, and using them internally where the intent is clearer. The values stay 0 and 1, so currTabIndex, the item listener's comparisons and the field's int type are unchanged. The listener still compares against the literals and behaves the same.

The new constructor rejects any index other than 0 or 1 with an IllegalArgumentException, right after super(...). I thought about clamping unknown values to 0. But switchTab and the item listener both use an if/else-if on 0 and 1 with no else branch. With currTabIndex at, say, 2, tapping a row would leave bean null, and choiceItemClick would be called with a null task. Failing at construction is easier to diagnose than a null arriving in a caller's listener much later.

To keep the first frame and later switches consistent, I am splitting switchTab. The colour and drawable block moves into a private applyTabStyle method. It styles whichever tab currTabIndex names, with the same resources in the same pairing as today. A private getTabDatas(int) returns dfpDatas for TAB_DFP and yfpDatas otherwise. switchTab keeps its early return when the tab is already current, then sets currTabIndex, calls applyTabStyle, feeds the adapter getTabDatas(currTabIndex) and calls notifyDataSetChanged. That is the same order of effects as the two branches it replaces. Every caller of switchTab passes 0 or 1, so the loss of the silent no-op for other values changes nothing.

In initView the adapter now gets getTabDatas(currTabIndex) instead of yfpDatas. applyTabStyle is called only when currTabIndex is not TAB_YFP. I deliberately do not restyle on the default path. The layout's own drawables and colours for tab 0 are what users see today, and I do not know for sure that they match what switchTab sets. Leaving them alone keeps the default case identical. When starting on tab 1, applyTabStyle gives the same appearance a user would get by tapping dfpTabTv, and that is the look I want to reproduce.

A caller that wants to reopen on the last used tab needs to read the tab back, so I am adding a public getCurrentTabIndex(). The activity keeps a taskChooseDialog field. It can then store the index before or after the dialog goes away and pass it to the next constructor. This is a plain read of currTabIndex with no side effects.

Here is an example with datas whose kinds are [0, 1, 1]. yfpDatas holds the first task, and dfpDatas holds the second and third. Today, whatever the caller wants, the dialog opens with one row from yfpDatas and the 已分配 tab highlighted. Reaching the 待分配 rows takes a tap on dfpTabTv. With the new constructor and TAB_DFP, the dialog opens with the two dfpDatas rows and dfpTabTv in white on the right _choose drawable. yfpTabTv takes the normal colour and the left _normal drawable. Tapping the second row sends the third task with index 1, exactly as if the user had switched tabs by hand. The seven-argument constructor with the same data still opens on the single yfpDatas row.

A second example covers the empty case. Suppose every task has kind 1. Today the dialog opens on an empty 已分配 list. With TAB_DFP passed in, it opens straight onto the full list. I considered falling back automatically to the non-empty tab. That would change what the existing constructor shows, and it would override a caller who deliberately asks for an empty tab. So the choice stays explicit.

An edge case: if the caller asks for TAB_DFP and then taps dfpTabTv, switchTab returns early. This is correct because the data and styling are already in place. Tapping yfpTabTv goes through applyTabStyle with currTabIndex 0 and sets exactly the colours and drawables the old tab-0 branch set. So switching back restores the familiar look. A null or empty datas still leaves both lists empty. Starting on either tab then shows an empty list with nothing to click.

The field comment on currTabIndex says the dialog starts at 0 to match initView. That is now only the default, so that comment needs updating to say the starting tab comes from the constructor. The existing note in initView, "Starts on tab 0, matching the initial value of currTabIndex", also becomes false and has to change.

Tests should pin down several behaviours. The seven-argument constructor still starts on tab 0, and clicking row 0 delivers the first kind-0 task. The new constructor with TAB_DFP delivers dfpDatas.get(position) with that position as the index. getCurrentTabIndex reports the starting tab and follows a switch. An index of 2 or -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * splitting datas on getTaskKind(): kind 0 goes to yfpDatas and kind 1 to dfpDatas. One
  * TaskMenuListAdapter serves both tabs, and switchTab swaps its data and the tab styling.
  * currTabIndex tells the item listener which list a row position belongs to. The chosen task and
- * its position in that tab's list go to OnChoiceItemClickListener.
+ * its position in that tab's list go to OnChoiceItemClickListener. The dialog opens on tab 0
+ * (TAB_YFP) unless a caller passes TAB_DFP as the starting tab, and getCurrentTabIndex reports
+ * which tab is showing so a caller can reopen on it.
  */
 package org.mitatix.diy.dialog;
 
@@ -32,9 +34,13 @@
 	TaskMenuListAdapter adapter;
 
 	TextView yfpTabTv, dfpTabTv;// 已分配与待分配
-	/**
-	 * 0 for the yfpDatas tab and 1 for dfpDatas; it starts at 0 to match the adapter data set in
-	 * initView.
+	/** Tab index of the 已分配 list (yfpDatas). */
+	public static final int TAB_YFP = 0;
+	/** Tab index of the 待分配 list (dfpDatas). */
+	public static final int TAB_DFP = 1;
+	/**
+	 * TAB_YFP (0) for the yfpDatas tab and TAB_DFP (1) for dfpDatas. The constructor sets it to the
+	 * starting tab, and initView hands that tab's list to the adapter.
 	 */
 	int currTabIndex = 0;
 	ArrayList<ProTaskInfo> datas;// 要展示的菜单数据
@@ -44,7 +50,21 @@
 
 	public TaskChooseDialog(Context context, int theme, int animStyle, int gravity, boolean cancelable,
 	                        ArrayList<ProTaskInfo> datas, OnChoiceItemClickListener mItemClickListener) {
+		this(context, theme, animStyle, gravity, cancelable, datas, TAB_YFP, mItemClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but opens on initialTabIndex (TAB_YFP or TAB_DFP) instead of
+	 * always on tab 0. Any other value throws IllegalArgumentException.
+	 */
+	public TaskChooseDialog(Context context, int theme, int animStyle, int gravity, boolean cancelable,
+	                        ArrayList<ProTaskInfo> datas, int initialTabIndex,
+	                        OnChoiceItemClickListener mItemClickListener) {
 		super(context, theme, animStyle, gravity, cancelable);
+		if (initialTabIndex != TAB_YFP && initialTabIndex != TAB_DFP) {
+			throw new IllegalArgumentException("initialTabIndex must be " + TAB_YFP + " or " + TAB_DFP
+					+ ": " + initialTabIndex);
+		}
 		this.datas = datas;
 		this.yfpDatas = new ArrayList<>();
 		this.dfpDatas = new ArrayList<>();
@@ -59,6 +79,7 @@
 				}
 			}
 		}
+		this.currTabIndex = initialTabIndex;
 		this.mItemClickListener = mItemClickListener;
 	}
 
@@ -83,8 +104,12 @@
 
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new TaskMenuListAdapter(context);
-		// Starts on tab 0, matching the initial value of currTabIndex.
-		adapter.setData(yfpDatas);
+		// Starts on currTabIndex, which the constructor set (tab 0 unless another was asked for).
+		// The layout presumably shows tab 0 selected, so the tabs are restyled only otherwise.
+		adapter.setData(getTabDatas(currTabIndex));
+		if (currTabIndex != TAB_YFP) {
+			applyTabStyle();
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(itemClickListener);
@@ -143,24 +168,42 @@
 		// Tapping the tab already shown returns early, so the adapter is not reset.
 		if (currTabIndex == tabIndex) return;
 		currTabIndex = tabIndex;
-		if (currTabIndex == 0) {
+		// The tabs are restyled first; the adapter then takes that tab's list and is told to redraw.
+		applyTabStyle();
+		adapter.setData(getTabDatas(currTabIndex));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles the tabs for currTabIndex: the selected tab gets white text and a _choose background,
+	 * and the other tab gets the normal color and background.
+	 */
+	private void applyTabStyle() {
+		if (currTabIndex == TAB_YFP) {
 			yfpTabTv.setTextColor(context.getResources().getColor(R.color.white));
-			// The selected tab gets white text and a _choose background, and the other tab gets
-			// the normal color and background. The adapter then takes that tab's list and is told
-			// to redraw.
 			yfpTabTv.setBackground(context.getDrawable(R.drawable.pro_overview_detail_title_left_choose));
 			dfpTabTv.setTextColor(context.getResources().getColor(R.color.pro_detail_title_normal));
 			dfpTabTv.setBackground(context.getDrawable(R.drawable.pro_overview_detail_title_right_normal));
-			adapter.setData(yfpDatas);
-			adapter.notifyDataSetChanged();
-		} else if (currTabIndex == 1) {
+		} else if (currTabIndex == TAB_DFP) {
 			yfpTabTv.setTextColor(context.getResources().getColor(R.color.pro_detail_title_normal));
 			yfpTabTv.setBackground(context.getDrawable(R.drawable.pro_overview_detail_title_left_normal));
 			dfpTabTv.setTextColor(context.getResources().getColor(R.color.white));
 			dfpTabTv.setBackground(context.getDrawable(R.drawable.pro_overview_detail_title_right_choose));
-			adapter.setData(dfpDatas);
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * The list shown on the given tab: dfpDatas for TAB_DFP, yfpDatas otherwise.
+	 */
+	private ArrayList<ProTaskInfo> getTabDatas(int tabIndex) {
+		return tabIndex == TAB_DFP ? dfpDatas : yfpDatas;
+	}
+
+	/**
+	 * The tab currently showing, TAB_YFP or TAB_DFP, so a caller can reopen the dialog on it.
+	 */
+	public int getCurrentTabIndex() {
+		return currTabIndex;
 	}
 
 	public interface OnChoiceItemClickListener {
